The staff list screen can only be browsed: tapping a member always opens the task detail screen. A screen that needs the user to choose a member, for instance to assign a task, has no way to use this list and get the choice back.

Let another screen open the staff list as a chooser. Tapping a member should then close the list and hand back that member's id and name. The opening screen should be able to set its own title and leave out certain members. Opening the list the ordinary way must behave exactly as it does now.

The click listener in initViews has a single outcome. It builds an Intent for TaskDisDetailActivity, puts the tapped row's staffId in as a string under Constant.STAFFID, adds the class's simple name under Constant.FROM, and starts that activity. initArguments is empty, so the activity ignores whatever its caller passes. A caller that starts it for a result therefore gets only a cancelled result, because nothing in the listener sets one or closes the screen.

The list itself already has what a chooser needs. Each row is a SortModel with a name and a staffId, the rows are sorted, and the letter side bar helps in a long team. Building a second activity for choosing would duplicate the loading, the sorting and the side bar. I prefer to give this activity a second mode, because only the tap, the title and the set of rows differ between browsing and choosing.

The mode has to come from the launch Intent, since that is what the caller controls and what the system hands back when the activity is recreated. I read it in initArguments, which exists for this purpose and is empty today. Three values are enough: whether the list is a chooser, which string resource to use as the title, and which staff ids to leave out. Each has a default that equals the present behaviour, namely false, R.string.staff_list and an empty IntArray.

I do not want callers to assemble these extras by hand, because a misspelt key would silently give the browsing mode. A function in the companion object, createPickIntent, builds the Intent, and the three launch keys stay private beside it. The title and the excluded ids have default arguments, so the simplest Kotlin caller passes only a Context. The two result keys are public, because the caller must read them in its own onActivityResult.

For the result I considered reusing Constant.STAFFID. That key carries the id as a string towards the detail screen, whereas the ids to leave out are naturally an IntArray. If the result used the same key with an Int, a getStringExtra call written by habit would return null. Separate keys, PICKED_STAFF_ID for an Int and PICKED_STAFF_NAME for a String, avoid that confusion, and the id that comes back can go straight into the next call's excluded ids.

The name belongs in the result along with the id. A calling screen will usually want to show who was chosen, and without the name it would need another lookup to turn the id into text. The id stays the authoritative value, since two members can share a name. Both values come from the same row, so they cannot disagree with each other.

Take a tap on a row whose name is "Li" and whose staffId is 7. Under the present lines it always starts TaskDisDetailActivity with "7" under Constant.STAFFID and "StaffListActivity" under Constant.FROM. Under the new lines an ordinary launch leaves pickMode false, so the same tap builds the same Intent. When the screen is opened through createPickIntent, the tap sets RESULT_OK with 7 and "Li", calls finish, and returns before the detail Intent is created.

Members to leave out are skipped while the response is turned into rows. The listener looks up the tapped member with staffList[position], so the list the adapter shows and the list the listener reads must be the same one. Hiding rows inside the adapter would break that agreement, and a tap could return the wrong person. Skipping them before the rows are sorted keeps the positions consistent with no further work, and it applies again on every pull-to-refresh.

For a response with ids 3, 7 and 9, the present loop adds three rows. With 7 in excludedIds, the new loop adds rows for 3 and 9 only. With the default empty array the membership test is false for every record, so all three rows appear as today. An id in excludedIds that matches nobody in the team has no effect. staffBeans still receives the full response, because it holds the raw records of the load rather than the rows on screen.

If the caller excludes every member, staffList is empty when it goes on to be sorted. A response with no members already leads to the same state today, so this is not a new kind of input for SortUtils, but a chooser makes it more likely and it should be checked once. The user then sees an empty list and can leave with the back button. I add no message for this case, since it would need new text that only the calling screen could word well.

Leaving the chooser without a tap needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED, which is what a caller expects from an abandoned choice. If the caller starts the chooser with plain startActivity, the result simply goes nowhere and the screen still closes after a tap.

The title goes through ToolBarOptions, whose titleId already takes a string resource, so the option is a resource id too and needs no new string here. This is the one value that initViews uses immediately, so it depends on initArguments running before initViews. The base class probably calls them in that order, as the names suggest, but that has to be confirmed. The mode and the excluded ids are only read at a tap and when a response arrives, so they are less sensitive to the order.

The class name must not change. ExpandAdapter and TaskExcuteAdapter both compare a value with StaffListActivity::class.java.simpleName, and the detail screen receives that same name under Constant.FROM. I keep those putExtra calls as they are in the browsing path. The header comment says that a tap opens the detail screen and that a response becomes name and id rows, and the comment above the loop says that each StaffBean becomes one SortModel. All of these need rewording, because they no longer hold in every case.

A test should pin down both modes. A plain Intent should show every member under the usual title, and a tap should start the detail activity with the id as a string. An Intent from createPickIntent with a title and one excluded id should show that title and omit that member, both after the first load and after a refresh. A tap on a row below the omitted member's place should return the id and name of the row that was touched, which would catch any mismatch between positions and members. Pressing back should give RESULT_CANCELED.

@@ -1,13 +1,17 @@
 /*
- * Shows the team's members in a pull-to-refresh list with a letter side bar, and opens a task
- * detail screen for the tapped member. initViews links the RecyclerView to an adapter that holds
- * the same staffList instance, then calls autoRefresh, whose onRefresh callback runs
- * getTeamMembers. A successful response is copied into staffBeans as raw records and into
- * staffList as name/id rows. Those rows are reordered through SortUtils and the adapter is
- * notified. Load-more is switched off and its callback does nothing.
+ * Shows the team's members in a pull-to-refresh list with a letter side bar. A tap on a member
+ * opens a task detail screen or, when the screen was started through createPickIntent, returns
+ * that member's id and name to the caller and closes the list. initViews links the RecyclerView
+ * to an adapter that holds the same staffList instance, then calls autoRefresh, whose onRefresh
+ * callback runs getTeamMembers. A successful response is copied into staffBeans as raw records
+ * and into staffList as name/id rows, without the members the caller asked to leave out. Those
+ * rows are reordered through SortUtils and the adapter is notified. Load-more is switched off and
+ * its callback does nothing.
  */
 package com.galronix.app.crm.taskdispatch.ui
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -38,8 +42,46 @@
 import kotlinx.android.synthetic.main.activity_staff_list.*
 
 class StaffListActivity : BaseActivity<BasePresenter>(), OnRefreshListener, OnLoadmoreListener {
+    companion object {
+        // Keys of the result returned in pick mode: the id is an Int, the name is a String.
+        const val PICKED_STAFF_ID = "pickedStaffId"
+        const val PICKED_STAFF_NAME = "pickedStaffName"
+
+        // Keys of the launch options, written only by createPickIntent and read in initArguments.
+        private const val PICK_MODE = "pickMode"
+        private const val PICK_TITLE_ID = "pickTitleId"
+        private const val PICK_EXCLUDED_IDS = "pickExcludedIds"
+
+        /**
+         * Builds the Intent that opens this screen for choosing one member. Start it with
+         * startActivityForResult: a tap gives RESULT_OK with PICKED_STAFF_ID and
+         * PICKED_STAFF_NAME, and leaving without a tap gives RESULT_CANCELED.
+         *
+         * titleId is the string resource shown in the tool bar, and members whose id is in
+         * excludedIds are not listed.
+         */
+        fun createPickIntent(context: Context,
+                             titleId: Int = R.string.staff_list,
+                             excludedIds: IntArray = intArrayOf()): Intent {
+            return Intent(context, StaffListActivity::class.java).apply {
+                putExtra(PICK_MODE, true)
+                putExtra(PICK_TITLE_ID, titleId)
+                putExtra(PICK_EXCLUDED_IDS, excludedIds)
+            }
+        }
+    }
+
+    // True when a tap returns the member to the caller instead of opening the detail screen.
+    private var pickMode = false
+    private var listTitleId = R.string.staff_list
+    // Ids that get no row in staffList; empty unless the caller passed some.
+    private var excludedIds: IntArray = intArrayOf()
+
+    // An Intent without the pick extras gives the defaults, which is the plain browsing list.
     override fun initArguments(savedInstanceState: Bundle?) {
-
+        pickMode = intent.getBooleanExtra(PICK_MODE, false)
+        listTitleId = intent.getIntExtra(PICK_TITLE_ID, R.string.staff_list)
+        excludedIds = intent.getIntArrayExtra(PICK_EXCLUDED_IDS) ?: intArrayOf()
     }
 
     override fun getContentViewId(): Int = R.layout.activity_staff_list
@@ -56,7 +98,7 @@
     lateinit var loadHelperView: LoadHelperView
     override fun initViews(savedInstanceState: Bundle?) {
         setToolBar(ToolBarOptions().apply {
-            titleId = R.string.staff_list
+            titleId = listTitleId
         })
 
         recyclerview.layoutManager = LinearLayoutManager(instance)
@@ -65,11 +107,22 @@
         recyclerview.adapter = staffListAdapter
 
         // The position indexes staffList directly, so the row order after sorting is the order the
-        // adapter shows. The staff id is sent as a string, and FROM carries this class's simple
-        // name, which TaskDisDetailActivity compares to pick its staff tabs.
+        // adapter shows.
         staffListAdapter.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
+                // In pick mode the tapped member is the result, and no detail screen is opened.
+                if (pickMode) {
+                    val data = Intent()
+                    data.putExtra(PICKED_STAFF_ID, staffList[position].staffId)
+                    data.putExtra(PICKED_STAFF_NAME, staffList[position].name)
+                    setResult(Activity.RESULT_OK, data)
+                    finish()
+                    return
+                }
+
+                // The staff id is sent as a string, and FROM carries this class's simple name,
+                // which TaskDisDetailActivity compares to pick its staff tabs.
                 var intent = Intent(this@StaffListActivity, TaskDisDetailActivity::class.java)
                 intent.putExtra(Constant.STAFFID, staffList[position].staffId.toString())
                 intent.putExtra(Constant.FROM, StaffListActivity::class.java.simpleName)
@@ -126,9 +179,12 @@
                             staffList.clear()
                             staffBeans.clear()
                             staffBeans.addAll(t.result)
-                            // Each StaffBean becomes one SortModel holding its name and id; for
-                            // example, three beans give three unsorted rows before sorting.
+                            // Each StaffBean that is not excluded becomes one SortModel holding its
+                            // name and id; for example, three beans with one of them excluded give
+                            // two unsorted rows. Skipping here, before sorting, keeps the positions
+                            // in staffList equal to the rows on screen.
                             for (i in 0 until t.result.size) {
+                                if (t.result[i].user_id in excludedIds) continue
                                 staffList.add(SortModel().apply {
                                     name = t.result[i].user_name
                                     staffId = t.result[i].user_id
